In `LegacyAdaptingTextInputModifier`, `update` mixes two jobs in one body. It moves an attached node's registration from one service adapter to another, and it copies the field state and selection manager. The two halves of the adapter handover sit in separate `if (modifierNode.attached)` blocks with the adapter swap between them. The release side goes through adapter calls, while the claim side writes `inputNode` directly. This makes the handover hard to read as one step and easy to break when it is changed. The handover should be expressed as one clear step with matching release and claim halves. Behaviour, error text and call order must stay exactly as they are.

Today `update` casts the node to `TextInputModifierNode` and does everything inline. If the node is attached, it calls `stopInput()` and then `detach(modifierNode)` on the node's current `serviceAdapter`. It then overwrites `modifierNode.serviceAdapter` with this element's adapter. If the node is still attached, it checks that the new adapter's `inputNode` is null, calls `Errors.illegalState("Expected textInputModifierNode to be null")` if not, and stores the node in `inputNode`. Only then does it copy `legacyTextFieldState` and `textFieldSelectionManager`. The explanatory comments are split between the two attached-blocks, so a reader has to put the handover together from pieces.

The awkward part is that one logical operation, moving a node between adapters, is spread over three statements that depend on their order. The guard on `attached` is written twice. The two halves are also lopsided. Releasing uses methods on the adapter, but claiming reaches into `this.serviceAdapter.inputNode` by hand. That claim code names `this.serviceAdapter` while the release names `modifierNode.serviceAdapter`. It only works because the swap in between makes them the same object. Someone reordering these lines, or adding a step between them, could easily register the node with the wrong adapter.

My plan is to give each half its own private static helper and join them in a third helper that does the move. The first helper releases the node from whatever adapter it holds now. The second claims the node for whatever adapter it holds now. The joining helper releases, swaps the reference, then claims. `update` reduces to the cast, one call to that helper, and the two field assignments. Both halves read the adapter from the node itself, so the claim no longer depends on `this`. The helpers can be static because they need nothing from the element except the new adapter, which is passed in.

One alternative the code suggests is to read `modifierNode.attached` once into a local and reuse it for both halves. That would be tidier, but it changes what happens if `detach` ever flips the node's attached flag. Today the second check would then skip registering with the new adapter, and a cached value would not. I probably know that `detach` only clears the adapter's side, but that still has to be checked. So I keep the flag read separately in each half, exactly as now. A second alternative is to skip the handover when the old and new adapters are the same object. That would save a `stopInput` call, but it changes observable behaviour, so I leave it out.

I also leave the two field copies inline in `update`. `create` passes the same three values to the constructor. Pulling the two assignments into a helper that only `update` calls would add indirection without removing any real duplication.

On behaviour, take an attached node whose adapter is A, where A's `inputNode` is that node, and an element whose adapter is B with `inputNode` null. Now: `A.stopInput()`, `A.detach(node)`, `node.serviceAdapter = B`, `B.inputNode = node`, then the two fields are copied. After the change the helpers make exactly the same calls in the same order. Now take a detached node. Today neither adapter is touched; only `serviceAdapter` and the two fields are assigned. After the change both helpers return at their `attached` guard and the same three assignments happen. If B already holds another node, `Errors.illegalState` is reached with the unchanged message, and the assignment follows as it does today.

There is one edge case: the element reuses the same adapter A that the node already holds. Today that runs stop, detach, reassign A, check A's `inputNode`, then store. The check passes only if `detach` cleared `inputNode`, which is probably what it does. The helpers keep that exact sequence, so the result is the same whatever `detach` actually does.

Beyond `update`, the handover comments move to the helpers they describe. The class header gets a sentence noting that the handover is split into a release half and a claim half. Its existing description of `update` stays accurate. Nothing public changes: `create`, `update`, `equals`, `hashCode` and `toString` keep their signatures. The new methods are private.

A test should pin down the call order on the adapters for an attached node: `stopInput` before `detach` on the old adapter, and registration on the new one afterwards. It should also check that a detached node leaves both adapters alone while still taking the new adapter and fields. A third case should cover the same-adapter update, and a fourth the illegal-state path when the new adapter already holds a node.

@@ -2,7 +2,8 @@
  * Modifier element that creates and refreshes a TextInputModifierNode from a service adapter, a
  * field state and a selection manager. create builds a fresh node from these three; update reuses
  * an existing node, moving an attached node's registration from its old adapter to this element's
- * adapter before copying the other two fields. equals compares the adapter with EqualityUtils and
+ * adapter before copying the other two fields. That handover is split into a release half and a
+ * claim half, both keyed on the node's own adapter. equals compares the adapter with EqualityUtils and
  * the other two by identity, so a change in any of them makes two elements unequal.
  */
 package unnamed;
@@ -47,24 +48,17 @@
     public final void update(ModifierNode node) {
         TextInputModifierNode modifierNode = (TextInputModifierNode) node;
 
-        // An attached node stops input on its old adapter and detaches from it first, so the old
-        // adapter no longer refers to it.
-        if (modifierNode.attached) {
-            modifierNode.serviceAdapter.stopInput();
-            modifierNode.serviceAdapter.detach(modifierNode);
-        }
-
-        modifierNode.serviceAdapter = this.serviceAdapter;
-        // The new adapter must not already hold an input node; it then takes this one.
-        if (modifierNode.attached) {
-            if(this.serviceAdapter.inputNode != null){
-                Errors.illegalState("Expected textInputModifierNode to be null");
-            }
-            this.serviceAdapter.inputNode = modifierNode;
-        }
-
+        moveToAdapter(modifierNode, this.serviceAdapter);
         modifierNode.legacyTextFieldState = this.legacyTextFieldState;
         modifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Hands the node from its current adapter to newAdapter. Only an attached node is registered
+    // with an adapter, so for a detached node this just swaps the reference.
+    private static void moveToAdapter(TextInputModifierNode modifierNode, TextInputServiceAdapter newAdapter) {
+        releaseFromAdapter(modifierNode);
+        modifierNode.serviceAdapter = newAdapter;
+        claimByAdapter(modifierNode);
     }
 
     @Override
@@ -81,4 +75,27 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // An attached node stops input on its current adapter and detaches from it, so that adapter
+    // no longer refers to it.
+    private static void releaseFromAdapter(TextInputModifierNode modifierNode) {
+        if (!modifierNode.attached) {
+            return;
+        }
+        modifierNode.serviceAdapter.stopInput();
+        modifierNode.serviceAdapter.detach(modifierNode);
+    }
+
+    // An attached node registers with its current adapter, which must not already hold an input
+    // node.
+    private static void claimByAdapter(TextInputModifierNode modifierNode) {
+        if (!modifierNode.attached) {
+            return;
+        }
+        TextInputServiceAdapter adapter = modifierNode.serviceAdapter;
+        if(adapter.inputNode != null){
+            Errors.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.inputNode = modifierNode;
+    }
 }
